When a user picks how to pay for a queried order, the order data gives little help. Several payment methods can be marked as checked at the same time, and every screen has to clear the others and search for the chosen one itself. Balance and order amount are both plain text, so each caller must also parse them to learn whether a balance is too low. The order data should support choosing exactly one of its own methods, reporting the current choice, and telling whether a balance falls short of an amount. Existing accessors must keep working as they do.

The order result carries a list of payment methods, and each entry has a checked flag and a balance held as text. The comments on those two fields already admit the weak spots: nothing stops several entries from being checked at once, and comparing balance with transAmount requires the caller to parse both. Those are the two questions any payment screen has to settle before it can go ahead, and today the data leaves both of them to the screen.

The cause is that the flag lives on the entry while the rule about it belongs to the list. An entry cannot know its neighbours, so setChecked can only ever change itself. DataBean is the one place that holds the whole list, so that is where a choice of exactly one entry belongs. The balance question is different: it concerns one entry and one amount, so it fits on SupportPayMethodBean.

Take a list with two entries, the first checked and the second not. If a caller marks the second with setChecked(true), both flags are now true, and whoever reads the list next cannot tell which one the user meant. With checkPayMethod called on the second entry, the first goes to false, the second to true, and findCheckedPayMethod returns the second.

I considered making setChecked itself exclusive, but that would need a back reference from each entry to its list, and it would change what a plain setter does for code that relies on it. I also considered storing the selected entry or its index in DataBean. That adds a second record of the same fact, which can drift from the flags, and it adds a field to a serializable bean. Deriving the answer from the flags keeps one source of truth.

checkPayMethod matches by reference. Matching on payType or payName would assume those are unique within an order, and nothing here promises that. Callers take their entries straight out of the list, as RecDevDetailMineFragment does with supportPayMethod.get(i), so the reference is at hand. The method looks for the entry first and only then touches the flags. If the entry is null, is not in the list, or the list was never set, it returns false and the previous choice survives. Clearing the flags while searching would be shorter, but a stale entry from an earlier query would then silently wipe the user's selection.

Null elements inside the list are skipped when the flags are written and when the checked entry is looked up. I do not expect them, but the list is handed in from outside and stored as it is, so a tolerant loop costs one condition. findCheckedPayMethod returns null when nothing is checked. If a caller has set several flags directly, it returns the first in list order, and I say so in its comment because direct use of setChecked remains allowed.

For the balance I use BigDecimal rather than double, since these are money amounts and a binary fraction has no place in a comparison that decides whether someone can pay. Comparing the raw text would be worse: with balance "9.50" and amount "10.00", String.compareTo puts the balance after the amount, because '9' sorts above '1', so a short balance looks sufficient. isBalanceBelow parses both and returns true for that pair. For balance "10" and amount "10.00" it returns false, because BigDecimal.compareTo ignores scale where equals would not.

The harder decision is what to say when a balance is missing or unreadable. A method such as a card payment probably has no balance to report, and calling it short would disable it wrongly. So isBalanceBelow returns true only when both texts parse and the balance really is lower. That is also why the question is phrased as below rather than as enough: a false answer means no shortfall is known, not that the funds are confirmed. The server still has to have the last word on the payment.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. Grouping separators are not interpreted: "1,000.00" counts as unreadable and gives false. Guessing whether a comma marks thousands or decimals would risk an answer wrong by a large factor, and that is worse than no answer. The comparison also assumes that balance and transAmount use the same unit, which still has to be checked against the service.

Naming needs some care because a bean like this is probably filled by a JSON mapper. Some mappers treat every getter without arguments as a property, so a method starting with get that returns the checked entry could end up in written output. findCheckedPayMethod avoids that prefix, and isBalanceBelow takes an argument, so neither looks like a property. No field is added, and the getters and setters beside the new methods keep their signatures, so PayView and its onQueryOrderSuccess callback still receive the same DataBean.

One effect goes beyond the source. These types are Serializable, and where a class declares no version id, Java derives one partly from its non-private methods. New public methods therefore change the derived id, and an object serialized by an older build would not load in a newer one. Passing the bean between screens of the same build is unaffected. Whether anything writes it to lasting storage should be checked before release.

Some comments have to move with the behaviour. The file header says values pass through without parsing, which stays true of the getters and setters but no longer of the whole class. The balance comment tells callers to parse both texts themselves, and the checked comment says nothing prevents several checked entries. Each should now point at the supported way while stating that setChecked on its own still affects a single entry.

Tests should pin down the switch from one checked entry to another, and a foreign or null entry returning false with the flags unchanged. They should cover an unset list giving false from the selection and null from the lookup. For balances, "9.50" against "10.00" must be true, "10" against "10.00" false, and a null, empty or non-numeric text on either side false without an exception. A last case should confirm that balance still returns its exact original text after a comparison.

@@ -1,13 +1,16 @@
 /*
  * Holds a transaction result in the nested DataBean, including a list of nested
  * SupportPayMethodBean entries, each with string properties and a checked flag. Values pass
- * straight through the getters and setters without parsing or copying. Every nested type is
+ * straight through the getters and setters without parsing or copying; amounts are parsed only
+ * to compare a balance with an amount, and the stored text is left as it is. DataBean can also
+ * keep the checked flag on a single entry of its list. Every nested type is
  * Serializable, so the whole graph can be serialized together as long as the List placed in
  * supportPayMethod is itself serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryOrderInfo implements Serializable {
@@ -66,6 +69,48 @@
             this.supportPayMethod = supportPayMethod;
         }
 
+        /**
+         * Checks the given entry and unchecks all others. The entry is matched by reference, so it
+         * must come from this bean's list; otherwise no flag changes and false is returned.
+         */
+        public boolean checkPayMethod(SupportPayMethodBean method) {
+            if (method == null || supportPayMethod == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SupportPayMethodBean item : supportPayMethod) {
+                if (item == method) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (SupportPayMethodBean item : supportPayMethod) {
+                if (item != null) {
+                    item.setChecked(item == method);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the checked entry, or null if there is none. If several were checked directly
+         * through setChecked, the first one in list order is returned.
+         */
+        public SupportPayMethodBean findCheckedPayMethod() {
+            if (supportPayMethod == null) {
+                return null;
+            }
+            for (SupportPayMethodBean item : supportPayMethod) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTotalIntegral() {
             return totalIntegral;
         }
@@ -79,14 +124,16 @@
             private String payType;
             private String payName;
             /**
-             * balance is text; comparing it with transAmount requires the caller to parse both.
+             * balance is text and is returned unparsed; use isBalanceBelow to compare it with
+             * transAmount.
              */
             private String balance;
             private String payMode;
             /**
              * The only non-String field. It defaults to false on construction and changes only
-             * through setChecked, so a fresh entry starts unchecked. Nothing here stops several
-             * entries in the list from being checked at once.
+             * through setChecked, so a fresh entry starts unchecked. setChecked affects this entry
+             * alone, so calling it directly can leave several entries checked at once; use
+             * DataBean.checkPayMethod to keep a single choice.
              */
             private boolean checked;
 
@@ -114,6 +161,29 @@
                 this.balance = balance;
             }
 
+            /**
+             * Tells whether balance is lower than the given amount, normally transAmount. Returns
+             * false when either text is missing or not a plain number, so an entry without a
+             * readable balance is never reported as short.
+             */
+            public boolean isBalanceBelow(String amount) {
+                BigDecimal available = parseAmount(balance);
+                BigDecimal required = parseAmount(amount);
+                return available != null && required != null
+                        && available.compareTo(required) < 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayMode() {
                 return payMode;
             }
